The baby birthday picker lets people save dates that cannot be a birthday. In the current year the month and day wheels still offer every month and day, so a date after today can be confirmed and returned. The date passed in to pre-fill the wheels is trusted as it is. A year before 2005, a month or day out of range, or text such as 2008年3月5日 either starts the wheels on an index they do not have or crashes the screen. The picker should only ever offer and return dates from 1 January 2005 up to today.

Today the wheels are built once with fixed ranges. The year wheel runs from 2005 to the current year, the month wheel always holds 1 to 12, and the day wheel holds 1 to getDaysInMonth for the chosen month. The scroll listener only rebuilds the day wheel. Nothing compares the selection with today. Suppose today is 10 May. A user can put the year wheel on the current year, move the month wheel to 08 and the day wheel to 03, and confirm. The confirm branch then formats those indexes into a date nearly three months in the future and sends MSG_SAVE_BIRTHDAY. The handler stores that date in babyData and returns it in the babybirth extra.

The starting date has a second weakness. The type extra is parsed with bare Integer.parseInt calls, and the existing comment says so: digits that don't parse throw NumberFormatException, and nothing catches it. Text like 2008年3月5日 is longer than 8 characters, so substring(5, 7) gives "3月" and the activity dies while it is starting. Text that parses is also used without any check. A year of 2003 reaches year_pan.setCurrentItem(year - 2005) as -2. A stored 2008年02月30日 builds a 29-item day wheel for February 2008 and then asks for index 29, which is one past its end. How WheelView treats such indexes on a cyclic wheel probably differs by case, but none of them shows the date that was passed in.

I want one rule for every path: the wheels only offer dates from 1 January 2005 to today. I could leave the wheels as they are and reject a future date on confirm with a Toast. That makes the user guess which dates are allowed and then scroll back. Shrinking the wheels themselves is kinder. In the current year the month wheel ends at today's month, and in today's month the day wheel ends at today's day. Every index either wheel can report is then a valid date, and the confirm branch needs no extra check.

The item-to-value mapping does not change. Year is index plus the base year, and month and day are index plus 1, because the shortened wheels still start at 1. The confirm formatting and the yyyy年MM月dd日 text it saves stay as they are. The handler keeps the same key and extra name, so callers receive the same string format as before. The only difference they see is that it can no longer be a future date.

The base year 2005 is repeated in the adapter, in setCurrentItem, in the confirm branch and in the scroll listener, and a comment warns that all of them must change together. I am touching all of those places anyway, and the clamping needs the same value, so I am pulling it into a MIN_YEAR constant. The current year also becomes a field. Today's year, month and day are read once in initLayout into todayYear, todayMonth and todayDay. createDatePicker then no longer builds its own Calendar just to get the year. Because these values are captured when the screen opens, a picker left open across midnight still ends at the previous day. That is harmless for a birthday and keeps the wheels from changing under the user.

Two small helpers express the limits: getMaxMonth gives todayMonth for the current year and 12 otherwise, and getMaxDay gives todayDay for the current year and month and getDaysInMonth otherwise. updateDayAdapter builds its adapter from getMaxDay instead of getDaysInMonth. A new updateMonthAdapter builds the month adapter the same way the old inline code did, with "%02d", the shared text size and the 月 label, but ends at getMaxMonth. The month wheel is rebuilt on each call, like the day wheel, instead of being resized. createDatePicker calls updateMonthAdapter for the starting year, just as it already calls updateDayAdapter.

The scroll listener needs one more step. When the year wheel stops, the month wheel has to be rebuilt for the new year before the day wheel is rebuilt. The old month is clamped to the new last month and set back on the wheel. Moving onto the current year with August selected therefore lands on May. Moving back to an earlier year restores twelve months and keeps May. The day step then works as it does today, except that the clamp uses getMaxDay. With 31 selected and the month moved to April, min(30, 29) still selects the 30th. In today's month the last item is today. Stops of the day wheel are still ignored. The reason is now that the day wheel only holds valid days, not that a day change leaves the month length alone, so that comment changes. Setting the current item from inside the listener should not start another scroll, but whether setCurrentItem without animation fires the scrolling callbacks still has to be checked in WheelView.

Parsing moves into parseBirthday, which reads the same two shapes at the same positions. Text longer than 8 characters is yyyy年MM月dd日, with the day running from position 8 to just before the last character. Anything else is yyyyMMdd. The method returns false when parseInt throws, or when the text is shorter than 6 characters, which today would end in a StringIndexOutOfBoundsException. It parses into locals and assigns year, month and day only on success, so a half-read value never stays behind. When parsing fails, initLayout falls back to today exactly as the null branch always has. The label keeps the old rule: it shows the passed-in text only when that text was read.

After either path, clampToSelectableRange pulls the starting date into range. Month is first forced into 1 to 12 and day to at least 1. A year before MIN_YEAR becomes 1 January of MIN_YEAR. A date after today, checked by isAfterToday in year, month and day order, becomes today. Finally the day is capped at the length of its month. I clamp to the nearest end of the range instead of only clamping the year. Turning 2003-06-15 into 2005-06-15 would invent a date nobody asked for, while 2005-01-01 is at least the closest date the wheels can show.

Some worked inputs. 2008年3月5日 crashes today and now opens on today's date. 2003年06月15日 today reaches setCurrentItem(-2) and now starts at 2005-01-01, at index 0 on all three wheels. 2008年02月30日 today asks a 29-item wheel for index 29. Now the day is capped at 29, so the day wheel starts at index 28. 20080305 parses as before to year 2008, month 3, day 5, and the label shows 20080305. With today on 10 May, a passed-in 2030年01月01日 starts on 10 May of the current year.

Tests should cover both input shapes, including the single-digit form that used to throw. They should pin the clamps at both ends and the 30 February case. For the wheels, they should check that on the current year the month wheel holds exactly todayMonth items. In today's month the day wheel should hold exactly todayDay items. Moving the year off the current year should restore 12 months and keep the selected month. Confirming the last item on every wheel in the current year should return today's date, never a later one.

The header comment describes the day-only rebuild, and neither it nor the class doc states the date limits, so they are updated to match. getDaysInMonth and its year % 4 leap rule stay unchanged. In the range 2005 to the current year that rule agrees with the full Gregorian rule. Cancel and the saving handler also stay as they are, since neither is involved in choosing the date.

@@ -1,8 +1,10 @@
 /*
- * initLayout sets the starting year, month and day from the type extra or from today's date, then
- * builds three wheels whose item indexes map to values by fixed offsets: year is index + 2005, and
- * month and day are index + 1. A shared scroll listener rebuilds the day wheel whenever the year
- * or month wheel stops, so the day range matches the month. Confirming formats the three indexes
+ * initLayout sets the starting year, month and day from the type extra or from today's date and
+ * pulls them into the range 1 January 2005 to today, then builds three wheels whose item indexes
+ * map to values by fixed offsets: year is index + 2005, and month and day are index + 1. In the
+ * current year the month wheel ends at today's month, and in today's month the day wheel ends at
+ * today. A shared scroll listener rebuilds the month wheel when the year wheel stops and the day
+ * wheel when the year or month wheel stops, so no future date can be picked. Confirming formats the three indexes
  * into a yyyy年MM月dd日 string, shows it and sends MSG_SAVE_BIRTHDAY, whose handler saves and returns
  * the string and closes the screen.
  */
@@ -35,12 +37,20 @@
 import app.core.UserSession;
 
 /**
- * Picks a baby birthday on three cyclic wheels, stores it in the static babyData map under
- * babybirth and returns it to the caller in the babybirth extra.
+ * Picks a baby birthday between 1 January 2005 and today on three cyclic wheels, stores it in the
+ * static babyData map under babybirth and returns it to the caller in the babybirth extra.
  */
 public class SignupModBirthDay2Activity extends BaseActivity {
 
     private static final int MSG_SAVE_BIRTHDAY = 1;
+    /**
+     * 年份滚轮的起始年份
+     */
+    private static final int MIN_YEAR = 2005;
+    // 打开页面时的日期，滚轮不提供此后的日期
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
     private int day;
     private int month;
     private int year;
@@ -74,31 +84,23 @@
         String bir = intent.getStringExtra("type");
 
         Calendar calendar = Calendar.getInstance();
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DATE);
         // 给全局变量day、month、year赋值
         birth_name = (TextView) findViewById(R.id.birth_name);
-        // Two input shapes are read. Text longer than 8 characters is taken as yyyy年MM月dd日, with
-        // the month at positions 5-6 and the day running from position 8 up to but not including
-        // the last character. Anything else is taken as yyyyMMdd. Digits that don't parse throw
-        // NumberFormatException, which is not caught.
-        if (bir != null) {
-            if (bir.length() > 8) {
-                year = Integer.parseInt(bir.substring(0, 4));
-                month = Integer.parseInt(bir.substring(5, 7));
-                day = Integer.parseInt(bir.substring(8, bir.length() - 1));
-                birth_name.setText(bir);
-            } else {
-                year = Integer.parseInt(bir.substring(0, 4));
-                month = Integer.parseInt(bir.substring(4, 6));
-                day = Integer.parseInt(bir.substring(6, bir.length()));
-                birth_name.setText(bir);
-            }
-
+        // The label shows the passed-in text only when it could be read; text that can't be read
+        // starts the wheels at today, like a missing extra.
+        if (bir != null && parseBirthday(bir)) {
+            birth_name.setText(bir);
         } else {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DATE);
-
-        }
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+        }
+        // The wheels offer nothing before 1 January of MIN_YEAR or after today, so the starting
+        // date is pulled into that range before they are built.
+        clampToSelectableRange();
 
         // Stretches the window to full width and pins it to the bottom of the screen.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -136,7 +138,7 @@
                 // Indexes map back with the same offsets used when the wheels were built: index 3
                 // on the year wheel is 2008. Month and day indexes gain 1 and are zero-padded, so
                 // month index 5 becomes 06.
-                year_wheel = year_pan.getCurrentItem() + 2005 + "";
+                year_wheel = year_pan.getCurrentItem() + MIN_YEAR + "";
                 month_wheel = month_pan.getCurrentItem() + 1 < 10 ? "0"
                         + (month_pan.getCurrentItem() + 1) : (month_pan
                         .getCurrentItem() + 1) + "";
@@ -156,28 +158,21 @@
     }
 
     private View createDatePicker() {
-        Calendar instance = Calendar.getInstance();
-        int currentYear = 0;
-        currentYear = instance.get(Calendar.YEAR);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         datePickerView = inflater.inflate(R.layout.wheel_date_picker, null);
         year_pan = (WheelView) datePickerView.findViewById(R.id.year);
-        // The year wheel spans 2005 to the current year. The same 2005 offset is used when setting
-        // the current item, on confirm and in the scroll listener, so all of them must change
-        // together.
+        // The year wheel spans MIN_YEAR to the current year. The same MIN_YEAR offset is used when
+        // setting the current item, on confirm and in the scroll listener.
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this,
-                2005, currentYear);
+                MIN_YEAR, todayYear);
         yearAdapter.setTextSize(textSize);
         yearAdapter.setLabel("年");
         year_pan.setViewAdapter(yearAdapter);
         year_pan.setCyclic(true);
         year_pan.setScrollingListener(scrollListener);
         month_pan = (WheelView) datePickerView.findViewById(R.id.month);
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(this,
-                1, 12, "%02d");
-        monthAdapter.setTextSize(textSize);
-        monthAdapter.setLabel("月");
-        month_pan.setViewAdapter(monthAdapter);
+        // In the current year the month wheel ends at today's month.
+        updateMonthAdapter(year);
         month_pan.setCyclic(true);
         month_pan.setScrollingListener(scrollListener);
         day_pan = (WheelView) datePickerView.findViewById(R.id.day);
@@ -190,9 +185,9 @@
         month_pan.setVisibleItems(7);
         day_pan.setVisibleItems(7);
 
-        // A starting year of 2005 selects item 0; day - 1 is the index within the day wheel just
-        // built for that year and month.
-        year_pan.setCurrentItem(year - 2005);
+        // A starting year of MIN_YEAR selects item 0; month - 1 and day - 1 are indexes within the
+        // wheels just built for that date, which clampToSelectableRange keeps in range.
+        year_pan.setCurrentItem(year - MIN_YEAR);
         month_pan.setCurrentItem(month - 1);
         day_pan.setCurrentItem(day - 1);
 
@@ -220,6 +215,81 @@
         }
     }
 
+    /**
+     * Reads yyyy年MM月dd日 (text longer than 8 characters, month at positions 5-6, day from
+     * position 8 up to but not including the last character) or yyyyMMdd into year, month and
+     * day. Returns false and leaves the fields untouched when the text is too short or its digits
+     * don't parse.
+     */
+    private boolean parseBirthday(String bir) {
+        if (bir.length() < 6) {
+            return false;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            if (bir.length() > 8) {
+                y = Integer.parseInt(bir.substring(0, 4));
+                m = Integer.parseInt(bir.substring(5, 7));
+                d = Integer.parseInt(bir.substring(8, bir.length() - 1));
+            } else {
+                y = Integer.parseInt(bir.substring(0, 4));
+                m = Integer.parseInt(bir.substring(4, 6));
+                d = Integer.parseInt(bir.substring(6, bir.length()));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        year = y;
+        month = m;
+        day = d;
+        return true;
+    }
+
+    /**
+     * Pulls year, month and day to the nearest date the wheels offer. Month is forced into 1-12
+     * and day to at least 1; a year before MIN_YEAR becomes 1 January of MIN_YEAR, a date after
+     * today becomes today, and the day is finally capped at the month's length.
+     */
+    private void clampToSelectableRange() {
+        month = Math.max(1, Math.min(month, 12));
+        day = Math.max(1, day);
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = 1;
+            day = 1;
+        } else if (isAfterToday(year, month, day)) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+        }
+        day = Math.min(day, getDaysInMonth(year, month));
+    }
+
+    private boolean isAfterToday(int y, int m, int d) {
+        if (y != todayYear) {
+            return y > todayYear;
+        }
+        if (m != todayMonth) {
+            return m > todayMonth;
+        }
+        return d > todayDay;
+    }
+
+    // 当年只到本月
+    private int getMaxMonth(int year) {
+        return year == todayYear ? todayMonth : 12;
+    }
+
+    // 本月只到今天
+    private int getMaxDay(int year, int month) {
+        if (year == todayYear && month == todayMonth) {
+            return todayDay;
+        }
+        return getDaysInMonth(year, month);
+    }
+
     private OnWheelChangedListener scrollListener = new OnWheelChangedListener() {
 
         @Override
@@ -229,31 +299,51 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // A day change never alters the month length, so stops of the day wheel itself are
-            // ignored.
+            // The day wheel only holds valid days, so stops of the day wheel itself are ignored.
             if (wheel == day_pan) {
                 return;
             }
-            int y = year_pan.getCurrentItem() + 2005;
+            int y = year_pan.getCurrentItem() + MIN_YEAR;
             int m = month_pan.getCurrentItem() + 1;
+            if (wheel == year_pan) {
+                // Moving onto the current year shortens the month wheel to today's month and
+                // moving off it restores all twelve; the old month is clamped to the new last.
+                updateMonthAdapter(y);
+                m = Math.min(m, getMaxMonth(y));
+                month_pan.setCurrentItem(m - 1);
+            }
             int d = day_pan.getCurrentItem();
             updateDayAdapter(y, m);
-            // The old day index is clamped to the new month's last item: with day 31 (index 30)
-            // selected and the month moved to April, min(30, 29) = 29 selects the 30th.
-            day_pan.setCurrentItem(Math.min(d, getDaysInMonth(y, m) - 1));
+            // The old day index is clamped to the new wheel's last item: with day 31 (index 30)
+            // selected and the month moved to April, min(30, 29) = 29 selects the 30th. In
+            // today's month the last item is today.
+            day_pan.setCurrentItem(Math.min(d, getMaxDay(y, m) - 1));
         }
     };
 
     /**
      * A new adapter is built on every call instead of resizing the old one, with the same text
-     * size as the other wheels and the 日 label.
+     * size as the other wheels and the 日 label. It ends at the month's last day, or at today in
+     * today's month.
      */
     private void updateDayAdapter(int year, int month) {
         NumericWheelAdapter adapter = new NumericWheelAdapter(this, 1,
-                getDaysInMonth(year, month), "%02d");
+                getMaxDay(year, month), "%02d");
         adapter.setTextSize(textSize);
         adapter.setLabel("日");
         day_pan.setViewAdapter(adapter);
+    }
+
+    /**
+     * Builds the month wheel's adapter like updateDayAdapter, with the 月 label. It ends at 12, or
+     * at today's month in the current year.
+     */
+    private void updateMonthAdapter(int year) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(this, 1,
+                getMaxMonth(year), "%02d");
+        adapter.setTextSize(textSize);
+        adapter.setLabel("月");
+        month_pan.setViewAdapter(adapter);
     }
 
     @Override
